The cart test never has two users holding the same goods, so a cart write that changes another user's row would pass unnoticed. Make the test prove that each user's count and total for shared goods stay their own, since mixed carts would show wrong sums.

The cart rows for user 2 consist of goods 4 alone, and user 1 holds goods 2 and 3 among others, so no goods id that I can see here appears in both carts. The comment above `cartNumber` and the switch to user 2 at the end suggest that the test is meant to keep users apart, but it only does so for ids that never collide. If `changeCart` picked its row by goods id and ignored the user, the closing check would still read 80 for user 2 and be satisfied.

I want the masks, goods 2, in both carts with different counts: 1 for user 1 and 4 for user 2. With a correct match on user and goods id, user 2 has two rows and a total of 3 x 4 + 80 x 1, which is 92. With a match on goods id alone, the write for user 2 lands on user 1's row, user 2 keeps only the 80, and user 1's masks come to 12 instead of 3. The total of 80 alone cannot tell these two cases apart, so it gives way to 92, along with the row count, the names and the mask count.

A first write and a repeated write may well take different paths in the adapter, one inserting and one updating, though that still has to be checked there. So I also change user 2's masks to 6 once both rows exist, expect 98, and go back to user 1, whose total must still be 3. An update that forgot the user would make that 18.

I write user 2's masks before goods 4, so that the order of the rows is the same whether they come back by insertion or by id; the test should not settle that question by accident. I also leave goods 2 out of the deletion, because whether `deleteCart` is limited to the logged-in user is a separate matter. If the sharper checks fail, the fault is probably in how the adapter matches the row, and the expectations should stand.

@@ -62,6 +62,8 @@
         // row.
         mDb.changeCart("1", "2", "口罩", "img2", "3", "1", "1");
         mDb.changeCart("1", "3", "血压计", "img3", "100", "0", "0");
+        // Goods 2 is in user 2's cart as well: a row of its own, which leaves user 1's count at 1.
+        mDb.changeCart("2", "2", "口罩", "img2", "3", "4", "1");
         mDb.changeCart("2", "4", "听诊器", "img4", "80", "1", "1");
 
         // User 1 has three rows, but cartNumber gives 2, leaving out the row whose flag is "0".
@@ -79,7 +81,22 @@
         assertEquals(1, mDb.selectCart().size());
         assertEquals(3, mDb.total_money());
         loginAs(2);
-        assertEquals(80, mDb.total_money());
+        List<Goods> otherCart = mDb.selectCart();
+        assertEquals(2, mDb.cartNumber());
+        assertEquals(2, otherCart.size());
+        assertEquals("口罩", otherCart.get(0).goodsName);
+        assertEquals("4", otherCart.get(0).goodsNum);
+        assertEquals("听诊器", otherCart.get(1).goodsName);
+        // 3 x 4 + 80 x 1.
+        assertEquals(92, mDb.total_money());
+
+        // Both users now have a row for goods 2, and changing it for user 2 must not reach the
+        // one of user 1.
+        mDb.changeCart("2", "2", "口罩", "img2", "3", "6", "1");
+        assertEquals(98, mDb.total_money());
+        loginAs(1);
+        assertEquals("1", mDb.selectCart().get(0).goodsNum);
+        assertEquals(3, mDb.total_money());
     }
 
     @Test
